The sure and close buttons in the notice dialog each get their own anonymous click handler, and the two are nearly identical: run the button's listener, then maybe close. The only real difference, whether closing depends on dismissOnSure, is buried in two copies. Any later change to how a button tap is handled would have to be made twice and kept in step. The tap handling should live in one place, with no change in behaviour.

In bindViews, the sure button and the close button each get a freshly built anonymous View.OnClickListener. Both follow the same steps: if the matching listener field (sureListener or closeListener) is not null, call it with the tapped view, then call NoticeDialog.this.dismiss(). The only difference is that the sure path checks dismissOnSure before closing, while the close path always closes. Each copy carries a comment explaining that difference, so the one rule that matters is spread over two blocks about ten lines apart.

I want a single private method that takes the tapped view, works out from its id whether it is the sure button, picks sureListener or closeListener, calls it if set, and closes unless it is the sure button and dismissOnSure is false. bindViews then builds one listener that forwards to this method and attaches it to both buttons. I match on v.getId() == R.id.dlg_sure rather than comparing with the sureView field. The id is what bindViews itself uses to find the button, and the check still holds if a subclass reassigns the protected sureView. I considered a helper that takes the listener and a dismiss flag as arguments, with one call per button. That would capture the listener value at bind time. Today the fields are read when the tap happens, so a setSureListener or setDismissOnSure call made after bindViews still takes effect. Reading the fields inside the method keeps that behaviour.

Nothing else in bindViews changes. The close button's text, the hideClose handling and the no-again toggle stay as they are. The method can be private because nothing outside the dialog calls it. Callers set listeners, flags and text through the chained setters. Some of them call setDismissOnSure(true) and set close listeners that are expected to run before the dialog goes away, and the order of listener first, dismiss second is kept on both paths. Only the two buttons get the shared listener, so every other view id counts as the close button. That covers dlg_close and nothing else.

Two examples. With dismissOnSure false and a sure listener set, tapping the sure button today runs the listener and leaves the dialog open. Under the new method, sure is true, the listener runs, and the condition "not sure, or dismissOnSure" is false, so the dialog stays open. With no close listener set, tapping close today skips the listener and dismisses. Under the new method, the listener is null so it is skipped, sure is false, and the dialog is dismissed.

A test should tap each button with dismissOnSure true and false, with and without listeners. It should check that the listener gets the tapped view, that it runs before dismiss, and that only the sure button respects dismissOnSure. One more case should set a listener after the dialog is shown and check that the new listener is the one that runs.

@@ -230,35 +230,20 @@
         if (!TextUtils.isEmpty(sureText)) {
             sureView.setText(sureText);
         }
-        sureView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sureListener != null) {
-                    sureListener.onClick(v);
-                }
-                // The listener runs first and so sees the dialog still open. With dismissOnSure
-                // false, the dialog stays up afterwards.
-                if (dismissOnSure) {
-                    NoticeDialog.this.dismiss();
-                }
+                onButtonClick(v);
             }
-        });
+        };
+        sureView.setOnClickListener(buttonClick);
 
         // 取消按钮
         TextView noticeClose = (TextView) view.findViewById(R.id.dlg_close);
         if (!TextUtils.isEmpty(this.closeText)) {
             noticeClose.setText(closeText);
         }
-        noticeClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
-                // Close always dismisses after its listener, unlike the sure button.
-                NoticeDialog.this.dismiss();
-            }
-        });
+        noticeClose.setOnClickListener(buttonClick);
 
         // Hiding close also hides the divider and switches the sure button to the single-button
         // background, so one button fills the row.
@@ -292,6 +277,22 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Handles a tap on the sure or close button. The button's listener runs first and so sees the
+     * dialog still open; the sure button then closes only when dismissOnSure is true, while the
+     * close button always closes. Listeners are read at tap time.
+     */
+    private void onButtonClick(View v) {
+        boolean sure = v.getId() == R.id.dlg_sure;
+        View.OnClickListener listener = sure ? sureListener : closeListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (!sure || dismissOnSure) {
+            dismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_notice;
